The notification list breaks when its positions or entries are not what it assumes. A row's tap handler remembers the position from when the row was last bound. If the list is cleared or refilled before the next layout, a tap can hand the listener the wrong notification or crash with an index error. A null entry crashes binding. In `setReadAll`, a null entry also stops the loop part way, leaving later items unread and no redraw.

The list should ignore stale taps, show nothing for null entries and mark every real item read. Refreshing or paging must never crash the screen.

The adapter holds the caller's list by reference and reads it in three ways. It reads the item at bind time in `onBindViewHolder`, it reads it again inside the click lambda, and it walks the list in `setRead` and `setReadAll`. Each of these trusts that the index it holds is still valid and that the element there is a real `Notification`. Neither is guaranteed, because the list is shared and the hosting screen clears and refills it, probably while the RecyclerView still has rows bound from the previous contents.

The click handler is the clearest weak spot. The lambda captures the `position` argument of `onBindViewHolder` and later calls `items.get(position)` with it. That value is frozen at bind time. Say the screen has three notifications and a row is bound at position 2. A refresh then calls `clearItems`, so the list is empty and `notifyDataSetChanged` is pending. A tap on that row before the next layout pass runs `items.get(2)` on an empty list. The result is an `IndexOutOfBoundsException` thrown straight out of a click callback, with nothing to catch it, and the app crashes. If the list has already been refilled with a different page, the same tap hands the listener whatever notification now sits at index 2. The caller then marks it read with `setRead(position)`, even though the user tapped a different one.

RecyclerView already tracks this. `getAdapterPosition()` on the holder returns the row's current position in the adapter. It returns `RecyclerView.NO_POSITION`, which is -1, while a full data-set change is pending and the row no longer maps to anything. So the lambda reads the position from the holder at click time and drops the tap when that position is negative or not below `items.size()`. The lambda can close over `vh`, which is assigned once and so is effectively final. I use `getAdapterPosition` rather than `getBindingAdapterPosition` because the former exists on every RecyclerView version this code might build against. With a single adapter the two agree. For the three-item example above, the tap now sees -1 and is dropped with a log line instead of crashing.

The listener then receives that current position, not the bound one. The activity passes whatever position it gets into `adapter.setRead(position)`, so correcting the position here also corrects which item gets marked read. Callers need no change, and a normal tap with nothing pending behaves exactly as before: same view, same item, same index.

Null entries are the second problem. Because the list belongs to the caller, the adapter cannot assume every element is non-null. Today a null entry makes `selectedItemData.getMessage()` throw during bind, which is a crash during layout. I considered dropping nulls from the list or compacting it. That would change the caller's list behind its back and shift the indices the activity reads by position, so I rule it out. Instead the row is reset to an empty state. The texts are cleared, the photo is set to `default_pic`, the background is white and the click listener is removed. This matters because rows are recycled. A holder that last showed a real notification would otherwise keep its title, photo, unread colour and a live tap handler for an item that is not there. Loading `default_pic` through the same `Glide.with(ctx)` call also replaces any photo request still in flight for that view. I clear the texts with `setText(null)`, which a TextView treats as empty.

That reset lives in a small private helper next to a second helper, `isValidPosition`, which checks that an index is at least zero and below `items.size()`. The click handler and `setRead` both need the same bounds check. Having it in one place keeps the two from drifting apart, for example one of them using `<=` by mistake.

`setReadAll` shows what a null entry does to a loop. The enhanced for loop calls `model.setReadStatus(1)` on each element inside a try whose catch only logs. Take the list [a, null, c]. Today `a` is marked, the null throws a `NullPointerException`, the catch logs it, `c` is never marked and `notifyDataSetChanged` is never reached. The data now says `a` is read while its row still shows the blue grey unread background. With a `continue` on null, `a` and `c` are both set to 1 and the list redraws once, which is what the method's comment promises. The try stays for anything else `setReadStatus` might throw.

In `setRead`, an out-of-range index is already survived today, because `items.get` throws inside the try and `printStackTrace` swallows it. A null at a valid index is also caught as an NPE. I still check both before touching the list. The main reason is that `setRead` is now the second consumer of the same bounds rule as the click handler, and sharing it keeps them consistent. It also lets the failure be logged through Timber with the position and the list size, instead of a bare stack trace. The observable result is unchanged: nothing is marked and nothing is redrawn. A valid call still sets status 1 and calls `notifyDataSetChanged` inside the same try as before.

`addItem` is where nulls can enter through the adapter itself. I refuse a null argument, log it and return without touching the list or redrawing. That way the adapter never adds an entry it cannot show. Non-null items are appended and redrawn as before, so the one-redraw-per-item behaviour described in the comment still holds and is kept in the comment.

I leave `clearItems` alone. Clearing cannot be affected by bad indices or null entries, and it should keep redrawing unconditionally. The `instanceof` check and its `else` branch with the Toast also stay as they are. The row-filling code for a real notification is untouched. Title, message, `DateUtil.toLocalDate`, Glide with its placeholder and error drawable, and the status-0 colour rule all behave as today.

Several comments have to follow the new behaviour. The class comment says every mutator calls `notifyDataSetChanged`. That is no longer true when `addItem` or `setRead` refuses its argument. The class comment must also say how null entries and taps are handled. The click comment says the handler reads the item at the bound position, which becomes false. The comments on `setRead` and `setReadAll` describe failure paths that now differ, so each is rewritten to match.

I also weighed switching to `notifyItemChanged` and `notifyItemInserted` to narrow the redraws. That is a performance change, not an edge-case fix. It would also interact with the stale-position question in new ways, so I keep `notifyDataSetChanged` everywhere it is used today.

Tests should pin down several things. With a list of three, a click delivered after `clearItems` and before layout must not reach the listener and must not throw. A normal click must deliver the item and index at the holder's current position. Binding a null entry must leave a row with empty texts, a white background and no effective click handler, even if the holder previously showed an unread item. `setReadAll` on [a, null, c] must leave both `a` and `c` at status 1. `setRead(-1)`, `setRead(size)` and `setRead` on a null slot must leave every status unchanged. `addItem(null)` must leave `getItemCount()` where it was.

@@ -3,8 +3,11 @@
  * creation time and sender photo, and a background that tells unread items (read status 0) from
  * read ones. The adapter keeps the list it was given by reference, so addItem, clearItems, setRead
  * and setReadAll change the caller's own list. Each of them then calls notifyDataSetChanged, which
- * redraws every row. A tap on a row goes to the listener set through setOnItemClickListener, if
- * one has been set.
+ * redraws every row; addItem and setRead skip the redraw when they refuse their argument. A tap on
+ * a row goes to the listener set through setOnItemClickListener, if one has been set, together
+ * with the row's current position in the list rather than the one it had when it was last bound.
+ * Null entries in the shared list are shown as blank, untappable rows and are skipped when marking
+ * items read; addItem refuses to put a new null entry in.
  */
 package com.calvito.calvito.Notification;
 
@@ -72,6 +75,13 @@
         final Notification selectedItemData = items.get(position);
         if (holder instanceof OriginalViewHolder) {
             OriginalViewHolder vh = (OriginalViewHolder) holder;
+            if (selectedItemData == null) {
+                // A null entry in the shared list has nothing to show. The row is reset so that no
+                // text, photo, colour or click handler from an item it showed before stays on it.
+                Timber.e("notification at position %d is null", position);
+                bindEmpty(vh);
+                return;
+            }
             vh.txtMessage.setText(selectedItemData.getMessage());
             vh.txtTitle.setText(selectedItemData.getTitle());
             // The raw creation timestamp goes through DateUtil.toLocalDate before display.
@@ -92,12 +102,23 @@
                 vh.lyt_parent.setBackgroundColor(ctx.getResources().getColor(R.color.white));
 
             }
-            // The whole row takes the tap. The handler reads the item at the bound position when
-            // clicked and does nothing while no listener is set.
+            // The whole row takes the tap. The position is read from the holder when clicked, not
+            // taken from this bind, because the list may have been cleared or refilled since then.
+            // A tap on a row that no longer maps to the list, or that maps to a null entry, is
+            // dropped, as it is while no listener is set.
             vh.parent.setOnClickListener(view -> {
                 if (mOnItemClickListener != null) {
                     Timber.e("adapter item on click: mOnItemClickListener != null");
-                    mOnItemClickListener.onItemClick(view, items.get(position), position);
+                    int currentPosition = vh.getAdapterPosition();
+                    if (!isValidPosition(currentPosition)) {
+                        Timber.e("adapter item on click: stale position %d", currentPosition);
+                        return;
+                    }
+                    Notification clicked = items.get(currentPosition);
+                    if (clicked == null) {
+                        return;
+                    }
+                    mOnItemClickListener.onItemClick(view, clicked, currentPosition);
                 }
             });
 
@@ -107,6 +128,29 @@
         }
     }
 
+
+    /**
+     * Resets a row that stands for a null entry: empty texts, the default photo, the read
+     * background and no click handler, so nothing from a recycled row stays visible or tappable.
+     */
+    private void bindEmpty(OriginalViewHolder vh) {
+        vh.txtMessage.setText(null);
+        vh.txtTitle.setText(null);
+        vh.txtTime.setText(null);
+        Glide.with(ctx)
+                .load(R.drawable.default_pic)
+                .into(vh.senderImage);
+        vh.lyt_parent.setBackgroundColor(ctx.getResources().getColor(R.color.white));
+        vh.parent.setOnClickListener(null);
+    }
+
+    /**
+     * True when the position points at an index of the shared list as it is now; NO_POSITION and
+     * positions left over from a longer list are false.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < items.size();
+    }
 
     @Override
     public int getItemCount() {
@@ -116,10 +160,15 @@
 
     /**
      * Appends at the end and redraws the whole list, so adding a page of n items causes n full
-     * redraws.
+     * redraws. A null item is refused, logged and neither added nor redrawn, so the shared list
+     * never gains an entry that no row could show.
      */
     public void addItem(Notification item) {
 
+        if (item == null) {
+            Timber.e("addItem: refusing null notification");
+            return;
+        }
         items.add(item);
         notifyDataSetChanged();
     }
@@ -136,12 +185,22 @@
 
 
     /**
-     * Sets status 1 on one item; an out-of-range position throws inside the try and is printed,
-     * and the list stays unchanged.
+     * Sets status 1 on one item. An out-of-range position, such as NO_POSITION or one left over
+     * from before clearItems, or a null entry at that position, is logged and ignored without a
+     * redraw, and the list stays unchanged.
      */
     public void setRead(int position) {
+        if (!isValidPosition(position)) {
+            Timber.e("setRead: position %d is out of range for %d items", position, items.size());
+            return;
+        }
+        Notification item = items.get(position);
+        if (item == null) {
+            Timber.e("setRead: notification at position %d is null", position);
+            return;
+        }
         try {
-            items.get(position).setReadStatus(1);
+            item.setReadStatus(1);
             notifyDataSetChanged();
         } catch (Exception e) {
             e.printStackTrace();
@@ -172,11 +231,15 @@
     }
 
     /**
-     * Sets status 1 on every item, then redraws once; any failure is logged and not rethrown.
+     * Sets status 1 on every non-null item, then redraws once; null entries are skipped so they
+     * cannot stop the loop part way. Any other failure is logged and not rethrown.
      */
     public void setReadAll() {
         try {
             for (Notification model : items) {
+                if (model == null) {
+                    continue;
+                }
                 model.setReadStatus(1);
             }
             notifyDataSetChanged();
